When two consecutive points of a stroke arrive with different widths, every node placed between them takes the new point's width. The line therefore changes thickness abruptly at the earlier point instead of growing or shrinking along the way, which looks wrong for input whose width varies, such as pen pressure. Callers of insertNodes should be able to ask for a gradual change between points, either in even proportion to the distance or with a gentle start and finish. Callers that ask for nothing must keep getting exactly the widths they get today.

insertNodes takes a strokeWidth with every point, so its signature already allows a stroke whose width varies. MIDDLE and END both pass that width to interpolateNodes, which fills the space between lastNode and the new point with closely spaced nodes. The width is handled less carefully than the position: x and y are interpolated from the start, while the width is simply the one that came with the new point.

The cause is in the assign call inside the loop. It receives newX and newY, which are computed for each step, and then strokeWidth, which is the parameter and never changes during the loop. The function reads startX and startY from lastNode but does not read lastNode's width, so it has nothing to blend from.

Take a stroke whose last node is at (0,0) with width 2, followed by a MIDDLE point at (3,0) with width 8. The length is 3 and the loop visits t = 0, 0.01 and so on. At present, the node at t = 0 repeats the position of lastNode but has width 8, and so does every node after it. The whole jump from 2 to 8 happens at (0,0), where the pen had only just reported 2.

With an even change, the same move gives width 2 at t = 0, width 3.5 near t = 0.75 and width 5 near t = 1.5, and it finishes with width 8 on the end node. The thickness at the earlier point now agrees with the node already there, and the growth is spread over the distance between the two points.

I want this to be a choice and not a new fixed behaviour. The layer controller already calls insertNodes on its selected layer, and drawings made through it should not change appearance because this file has gained a capability. A trailing parameter on insertNodes with a default keeps that call compiling and keeps its results. The default, STEP, returns the end width whatever the fraction is, which is exactly what the loop assigns now.

The choice could also be a property of the layer, set once and used for all strokes. I prefer the parameter because width and colour already arrive with each call, and the way the width changes belongs with them. A page may well hold strokes from different pens, and a layer-wide setting would have to be switched back and forth between them.

A Boolean would be enough for on and off, but there are two reasonable shapes for the gradual change. The even one suits a width that keeps rising or falling over several points. Its rate of change can alter sharply at a point, though, for example where a rising width suddenly becomes constant. A curve that is flat at both ends avoids that corner. It is less suitable for a long steady ramp, because it pauses at each point, so neither shape replaces the other.

For that reason I use a small enum, WidthTransition, with STEP, LINEAR and EASED. Each entry carries its own widthAt function, so interpolateNodes needs no branching on the mode. EASED uses the usual cubic, fraction squared times (3 - 2 * fraction). In the example above, a fraction of 0.25 gives 0.15625 and therefore a width of 2.9375, compared with 3.5 for LINEAR. At a fraction of 0.5 both give 5.

The fraction is t / length. The code already measures t along the longer axis and length is the extent along that axis, so the quotient is the share of the move that is complete, for steep and shallow segments alike. There is no need to compute a true diagonal distance, because both coordinates advance in proportion to t.

Division by zero is the obvious worry, and the loop condition rules it out. The body runs only while t < length, and t starts at 0, so length is positive whenever the quotient is computed. A move of zero length skips the loop and yields only the end node with the requested width. In that case the width still jumps, but there is no distance over which it could be spread.

Because t stays below length, the fraction is at least 0 and below 1. Both gradual modes therefore stay between the two widths, and a shrinking stroke works the same way as a growing one: from 8 to 2, LINEAR gives 5 at the middle. The fraction never reaches 1 inside the loop, which is correct because the exact end node is created afterwards and takes strokeWidth unchanged. The next move then starts from precisely the width that the caller asked for.

The start width has to be read before the loop, next to startX and startY. As nodes are chained through lastNode, that reference moves forward with them. Reading its width inside the loop would blend from a value that has already been blended, and the width would approach the target far too early. START is not affected by the option, since it opens a stroke with a single head node and has no earlier point to blend from. I state that in the KDoc so that nobody expects the argument to do something there.

Positions, node count, identifiers and order do not depend on the new option, because only the width argument of assign differs. The extra cost is a few multiplications per node, which should be small next to obtaining the node and inserting it into the tree. Whether the gradual widths appear smooth on screen depends on the drawing code applying each node's own width; it probably does, since every node is assigned one, but that is worth checking by eye.

A test should first pin the default: after a START of width 2, a MIDDLE of width 8 returns nodes that all have width 8. With LINEAR, the first returned node should have width 2, the last width 8, and the widths between should never decrease. With EASED, the same two ends should hold, and the node a quarter of the way along should be thinner than its LINEAR counterpart. A zero-length MIDDLE should return one node with the new width in every mode. The enum's widthAt can also be tested alone, because it is plain arithmetic on floats.

@@ -3,6 +3,7 @@
  * insertNodes as a START point, then MIDDLE and END points. START opens a stroke with a head node,
  * and each later point is reached by interpolateNodes with evenly spaced nodes chained to the
  * previous one through lastNode. Every new node goes into root, and the dirty flag is raised.
+ * The WidthTransition passed to insertNodes decides the widths of the nodes between two points.
  * getWholeDrawImageData draws all nodes into a page-sized bitmap and updatePicture records them
  * into a Picture; both draw in ascending layerId order.
  */
@@ -90,13 +91,18 @@
      * START begins a new stroke and returns its single head node. MIDDLE and END extend the
      * current stroke from lastNode. They therefore need a preceding START, because lastNode is
      * dereferenced with !! and END clears it.
+     *
+     * widthTransition decides how the width gets from the previous point's value to strokeWidth. The
+     * default applies strokeWidth to the whole segment. START ignores it, because a head node has no
+     * previous point to blend from.
      */
     fun insertNodes(
         x: Float,
         y: Float,
         strokeWidth: Float,
         strokeColor: Int,
-        nodeType: InsertRequest.NodeType
+        nodeType: InsertRequest.NodeType,
+        widthTransition: WidthTransition = WidthTransition.STEP
     ): List<Node> {
         // Sets the flag only if it is clear; an already raised flag stays raised.
         dirty.compareAndSet(false, true)
@@ -125,10 +131,10 @@
                 listOf(node)
             }
             InsertRequest.NodeType.MIDDLE -> {
-                interpolateNodes(x, y, strokeColor, false, strokeWidth)
+                interpolateNodes(x, y, strokeColor, false, strokeWidth, widthTransition)
             }
             InsertRequest.NodeType.END -> {
-                interpolateNodes(x, y, strokeColor, true, strokeWidth)
+                interpolateNodes(x, y, strokeColor, true, strokeWidth, widthTransition)
             }
         }
     }
@@ -136,17 +142,23 @@
     /**
      * Steps from lastNode to (x, y) along the longer axis, creates one node per step linked to its
      * predecessor, then adds an exact end node.
+     *
+     * The stepped nodes get their widths from widthTransition, between lastNode's width and
+     * strokeWidth. The end node always gets strokeWidth itself.
      */
     private fun interpolateNodes(
         x: Float,
         y: Float,
         color: Int,
         isEnd: Boolean,
-        strokeWidth: Float
+        strokeWidth: Float,
+        widthTransition: WidthTransition
     ): ArrayList<Node> {
         val nodesToInterpolate = ArrayList<Node>()
         val startX = lastNode!!.x
         val startY = lastNode!!.y
+        // Read once here, because lastNode moves on to each new node inside the loop.
+        val startWidth = lastNode!!.strokeWidth
         val height = y - startY
         val width = x - startX
         var slope = 0f
@@ -167,6 +179,9 @@
         // 0.01, … — roughly 300 nodes. The first one repeats lastNode's point. A zero-length move
         // skips the loop.
         while (t < length) {
+            // length is above zero here, so the fraction is always defined. It stays below 1, and
+            // the end node after the loop completes the change of width.
+            val nodeWidth = widthTransition.widthAt(startWidth, strokeWidth, t / length)
             val newX: Float
             val newY: Float
             if (Math.abs(height) > Math.abs(width)) {
@@ -187,7 +202,7 @@
                 nodeId,
                 newX,
                 newY,
-                strokeWidth,
+                nodeWidth,
                 color,
                 true,
                 lastNode,
@@ -289,6 +304,49 @@
         return "QuadTree(root=$root,pageRect=$pageRect)"
     }
 
+    /**
+     * How the width changes between two consecutive points of one stroke. Each point brings its own
+     * width, for example from pen pressure, and the nodes placed between the points need one too.
+     */
+    enum class WidthTransition {
+        /**
+         * All nodes of the segment take the new width at once, so the stroke changes thickness
+         * abruptly at the previous point.
+         */
+        STEP {
+            override fun widthAt(startWidth: Float, endWidth: Float, fraction: Float): Float {
+                return endWidth
+            }
+        },
+
+        /**
+         * The width changes in even proportion to the distance covered. Suits a width that keeps
+         * rising or falling over several points.
+         */
+        LINEAR {
+            override fun widthAt(startWidth: Float, endWidth: Float, fraction: Float): Float {
+                return startWidth + (endWidth - startWidth) * fraction
+            }
+        },
+
+        /**
+         * The width changes slowly near both points and fastest halfway, which leaves no sharp
+         * corner in the outline where one segment meets the next.
+         */
+        EASED {
+            override fun widthAt(startWidth: Float, endWidth: Float, fraction: Float): Float {
+                val eased = fraction * fraction * (3f - 2f * fraction)
+                return startWidth + (endWidth - startWidth) * eased
+            }
+        };
+
+        /**
+         * Returns the width at the given fraction of the segment, where 0 is the previous point and
+         * 1 is the new one.
+         */
+        abstract fun widthAt(startWidth: Float, endWidth: Float, fraction: Float): Float
+    }
+
     companion object
 
 }
